The receive-instance marker always sits 1.2 units in from the activity's upper-left corner, so it cannot be moved clear of a thick outline or strongly rounded corner. Let the code that owns the symbol choose that distance. Symbols that choose nothing must draw as today.

The distance between the activity's corner and the marker is a bare 1.2, and it is written four times: in startX, startY, innerStartX and innerStartY. The square and the envelope each work out their position from bounds.upperLeft separately, so nothing outside drawFigure can shift the marker, and changing only some of the four values would pull the envelope out of its frame. With a wide activity outline or a generous corner radius, 1.2 units is probably too little to keep the marker clear.

I want one value per symbol, defaulting to 1.2, with a setter. A single number is enough because the gap is the same in both directions today; separate horizontal and vertical values would add an option that nothing here calls for. Making PENTAGON_SIZE adjustable would be another route, but it solves a different problem: the square would still start at the same point, and the fixed 1.3 vertical indent would have to scale too. I also derive innerStartX and innerStartY from startX and startY, so the envelope follows the square whatever the distance is.

Take an upper-left corner at (10, 20). Today the square starts at (11.2, 21.2) and the envelope at (11.95, 22.5), and no caller can alter that. With the default, the new lines give the same four numbers, and the additions even happen in the same order, so there is no rounding drift. With a distance of 3 the square starts at (13, 23) and the envelope at (13.75, 24.3), which keeps the 0.75 and 1.3 indents inside the square.

Zero is legitimate and puts the square's edges on the bounds. A negative distance would push the marker outside the activity, so the setter asserts against it, in keeping with the assertion on symbolAppearance in drawFigure. The setter only stores the value, so it has to be called before the figure is drawn. POGraphicalSupplementActivityTypeSymbol creates this symbol with the no-argument constructor, which keeps working and gets the default. A test should record the polygon corners from a Device for the default and for one other distance, and check that square and envelope shift by the same amount.

@@ -19,6 +19,15 @@
 
 public class PVGraphicalSupplementActivityReceiveInstanceSymbol extends PVGraphicalSupplementActivityTypeSymbol {
 	
+	// Distance of the square from the bounds' upper-left corner, used both to the right and down.
+	private double markerInset = 1.2;
+
+	// Takes effect the next time drawFigure runs. The envelope moves together with the square.
+	public void setMarkerInset(double markerInset) {
+		assert markerInset >= 0 : "markerInset is negative.";
+		this.markerInset = markerInset;
+	}
+
 	public void drawFigure(Device device) {
 		assert this.symbolAppearance != null : "symbolAppearance is NULL";
 
@@ -41,16 +50,16 @@
 		final double PENTAGON_SIZE = 5;
 		final double MESSAGE_WIDTH = 0.7 * PENTAGON_SIZE;
 		final double MESSAGE_HEIGHT = MESSAGE_WIDTH * (2.0 / 3.0);
-		// The square starts 1.2 units right of and below the bounds' upper-left corner.
-		double startX = bounds.upperLeft.x + 1.2;
-		double startY = bounds.upperLeft.y + 1.2;
+		// The square starts markerInset units right of and below the bounds' upper-left corner.
+		double startX = bounds.upperLeft.x + this.markerInset;
+		double startY = bounds.upperLeft.y + this.markerInset;
 		// The envelope is indented by 0.75 on the left. Since 0.75 + 3.5 + 0.75 = 5, it sits
 		// horizontally centered in the square.
 		final double MESSAGE_INWARD_OFFSET = 0.15 * PENTAGON_SIZE;
-		double innerStartX = bounds.upperLeft.x + 1.2 + MESSAGE_INWARD_OFFSET;
+		double innerStartX = startX + MESSAGE_INWARD_OFFSET;
 		// Vertical indent of 1.3. The envelope then ends about 3.63 into the square, leaving about
 		// 1.37 below it.
-		double innerStartY = bounds.upperLeft.y + 1.2 + 1.3;
+		double innerStartY = startY + 1.3;
 		
         Corners corners = new Corners();
 		corners.add(new Corner(startX, startY));
